When a response is decoded, only the status byte, the ciphertext and the signature are read. Any bytes that follow the signature are silently ignored. If the server and client disagree about the response layout, for example because the server appends an extra field, the response still decodes and the mismatch goes unnoticed. Callers should be able to opt into a stricter mode that refuses such a response with a clear error. Existing callers must keep today's lenient behaviour unless they ask for the strict check.

Today `decode` wraps the whole response array in a `ByteArrayInputStream` and reads one status byte. It stops with a `CryptoException` carrying that byte if the byte is nonzero. It then reads two length-prefixed arrays, the ciphertext into `encodedData` and the signature into `encodedSign`. After that it works only on those two arrays: it AES-decrypts the first with the session key, recomputes the MD5 over the plaintext followed by the key, and compares. The stream is never consulted again, so whatever sits after the signature is dropped without comment.

That leniency is the gap. The framing is only loosely fixed between the two ends: the request carries a version field, and the existing comment stresses that none is read from the response. If a server ever writes one more field after the signature, the client has no way to tell. The same is true if a proxy pads the body or two responses end up concatenated. The decode succeeds on the leading part and the rest vanishes. For anyone diagnosing a protocol mismatch, a loud failure is far more useful than a silent partial read. But turning the check on for everyone would change what today's callers get, so it has to be an option.

I want the option fixed when the object is built, not flipped later, because a `SecureBody` is made for one exchange and used for exactly one `encode` and one `decode`. HttpTask builds it with `new SecureBody(29, publicKey)` and calls `encode` and then `decode` on the same instance. A constructor argument therefore fits how the class is used. I keep the existing two-argument constructor and have it delegate with `false`, so HttpTask compiles unchanged and decodes exactly as it does now. The new three-argument constructor takes over the body of the old one and also stores `rejectTrailingBytes` in a new field. The session key is still decoded from `PublicKeyProvider.getKey()` through `Base64Util.decode`, only now in one place. I also add a small `isRejectTrailingBytes()` accessor, so code that receives an already built instance can tell which mode it is in.

A setter would be the other shape the class suggests, since its fields are not final. But a setter invites changing the mode between `encode` and `decode`, or sharing one object between threads. Neither makes sense here, and the constructor keeps the choice at the point where the object is created.

To detect leftover data I rely on `ByteArrayInputStream.available()`. For this class it is exact: it returns the count of bytes between the current position and the end of the array, not an estimate. After the two `StreamUtil.readBytes` calls, `in.available()` is precisely the number of unread trailing bytes. No extra read or new helper is needed, and I call nothing the file does not already have access to.

The check goes immediately after the block that reads the two fields and before `aesDecrypt`. A malformed frame is then rejected before any decryption work, and the error is about framing rather than being disguised as a decryption or signature failure. It uses the same code, 101, and the same message prefix as the other parsing failures. The suffix is "(5)", continuing the existing "(1)" to "(4)" numbering, and says that extra data follows the signature. Alongside it I write a `Log2.debug` line in the style of the existing status-code line. It gives the trailing count and the total length, which is what someone chasing the mismatch will want to see.

Ordering with the other failures stays as before. A nonzero or missing status byte still fails first with its own code. A truncated field still fails inside the read block with "(1)". Only a frame that parsed completely, and has bytes left over, can reach the new check. In lenient mode the check is skipped entirely, so every path through `decode` is identical to today's.

For a concrete case, suppose the length prefixes are four bytes as the existing comment says. Take a response with a zero status byte, a 16-byte ciphertext and a 16-byte MD5. That is 1 + 4 + 16 + 4 + 16 = 41 bytes, and after the two reads `available()` is 0. Both modes behave as today: decrypt, verify, return the plaintext. Now append two stray bytes, making 43. Under the present lines, and under the new lines in lenient mode, the trailing two bytes are ignored and the plaintext comes back. In strict mode `available()` returns 2 and `decode` throws `CryptoException` 101 with the "(5)" message. The debug log reports 2 of 43, and no decryption is attempted.

Edge cases are few. The response array cannot be null by the time the check runs, because the `ByteArrayInputStream` constructor would already have failed. So `data.length` in the log line is safe. An empty array still fails on the status byte with code -1, as the existing comment says, before the new code is reached. A response with exactly nothing after the signature is accepted in strict mode, which is the case that must keep working. `encode` is untouched; its output has a different layout, with a version and the RSA-wrapped key, and is not fed back into `decode`.

Comments need care. The header comment describes `decode` as expecting a status byte, ciphertext and signature. I add a sentence there saying that trailing bytes are ignored by default and refused in strict mode. The comment inside `decode` about no version field being read gains a clause that anything after the signature is left unread unless the option is set. The new field gets a one-line comment of its own. No existing comment becomes false.

Nothing on the wire changes. The request frame, the response frame the server sends, the status codes and the existing messages are all as before. The option only narrows which responses the client accepts, and only when a caller asks for it.

A test should pin down both modes on the same inputs. With a well-formed response, both constructors must return the original plaintext. With the same response plus trailing bytes, the two-argument constructor must still return the plaintext. The three-argument constructor with `true` must throw `CryptoException` with code 101 and the "(5)" message. A truncated response should still fail with "(1)" in strict mode, showing that the new check does not mask the earlier one. Finally, `isRejectTrailingBytes()` should report `false` for the two-argument constructor and whatever was passed for the three-argument one.

@@ -5,7 +5,8 @@
  * session key RSA-encrypted with publicKey, and an MD5 of the data followed by the key. decode
  * expects a zero status byte followed by ciphertext and signature. It decrypts with the same
  * session key and rejects the body if the recomputed MD5 differs. Failures are rethrown as
- * CryptoException.
+ * CryptoException. By default any bytes after the signature are ignored; a SecureBody built with
+ * rejectTrailingBytes set refuses such a response before decrypting it.
  */
 package com.fentenix.alpha.secure;
 
@@ -22,11 +23,22 @@
     private int version;
     private byte[] sessionKey;
     private byte[] publicKey;
+    // When true, decode refuses a response that still has bytes after the signature.
+    private boolean rejectTrailingBytes;
 
     public SecureBody(int version, byte[] publicKey) {
+        this(version, publicKey, false);
+    }
+
+    public SecureBody(int version, byte[] publicKey, boolean rejectTrailingBytes) {
         this.version = version;
         this.publicKey = publicKey;
+        this.rejectTrailingBytes = rejectTrailingBytes;
         this.sessionKey = Base64Util.decode(PublicKeyProvider.getKey());
+    }
+
+    public boolean isRejectTrailingBytes() {
+        return rejectTrailingBytes;
     }
 
     public byte[] encode(byte[] data) {
@@ -70,11 +82,19 @@
         byte[] encodedData = null;
         try {
             // No version field is read from the response, only ciphertext and then signature, each
-            // with a 4-byte length.
+            // with a 4-byte length. Anything after the signature is left unread unless
+            // rejectTrailingBytes is set.
             encodedData = StreamUtil.readBytes(in);
             encodedSign = StreamUtil.readBytes(in);
         } catch (IOException e) {
             throw new CryptoException(101, "解析响应数据时出错(1)", e);
+        }
+
+        // ByteArrayInputStream.available() is exactly the count of bytes not yet read.
+        int trailing = in.available();
+        if (rejectTrailingBytes && trailing > 0) {
+            Log2.debug("Exception @ SecurityCodeBody trailing bytes: " + trailing + " of " + data.length);
+            throw new CryptoException(101, "解析响应数据时出错(5),签名之后有多余数据");
         }
 
         byte[] sk1 = this.sessionKey;
